Textures can only sample a rectangle that starts at the lower-left corner of the source: a width and height ratio, or a centred crop of the whole texture when fitting to the target. That rules out texture atlases and sprite sheets, where the wanted image is one cell somewhere inside a larger texture. I want to pick any sub-rectangle of the source texture for drawing, and also to fit such a cell to a target of a different aspect ratio with the same centred crop as today. Existing calls must keep producing exactly the same coordinates.

Today the quad's texture coordinates can be set in two ways. setSourceTextureRatio writes eight floats, in the order bottom-left, bottom-right, top-left, top-right. The u values are always 0 or width and the v values are always 0 or height. expandSourceTextureToFitTarget computes a centred crop of the unit square whose aspect matches the target. It builds a fresh buffer, then rebuilds the target vertices around a centre of 0.5. Both ways assume the sampled area is anchored to the full texture, so neither can select a cell from an atlas.

The gap is the fixed origin. setSourceTextureRatio hard-codes 0.0f for the left and bottom edges. The crop in expandSourceTextureToFitTarget derives left, right, top and bottom from (1f ± scale) / 2f, so it always centres on the whole texture. The change needs a general region setter and a region-aware version of the crop. The existing two methods then become the full-texture special cases of these.

For the plain setter I add a public method that takes left, bottom, right and top in texture coordinates and writes the same vertex order as now. setSourceTextureRatio becomes a call to it with left and bottom at 0 and right and top at width and height. That gives the same eight values as the current body. I prefer explicit edges over an offset plus size. A sprite-sheet cell is naturally described by its corners, and the edges map one to one onto the strip's vertices.

While writing the general setter I also remove an awkward constraint. The current body uses relative put, so it writes from wherever the buffer's position happens to be, and its comment warns that the position must be 0. The new method writes by absolute index, 0 through 7, and still sets the position to 0 at the end. With the position at 0, as the constructor and the old method leave it, the result is byte for byte the same. The setter simply no longer depends on that. The buffer may be one that expandSourceTextureToFitTarget created earlier through createVertexArray. That buffer probably holds exactly eight floats too, since it is built from an eight-element array, so the absolute indices stay in range.

For fitting, expandSourceTextureToFitTarget is an override of the base class and other texture classes probably rely on its signature, so it stays as it is. I add an overload-style sibling that takes the region edges first and then the same four size arguments. The existing method delegates to it with the region 0, 0, 1, 1. In the new method, sourceWidth and sourceHeight mean the region's size in pixels, because that is what determines the crop's aspect. The aspect comparison and scale_w and scale_h are computed exactly as now. Only the last step changes: the crop fractions are mapped into the region, so that left = regionLeft + regionWidth * (1 - scale_w) / 2, and likewise for the other three edges. The vertex order, where the first two vertices take the top v, and the call to createTargetVertexArrayForCenter(0.5f) stay as they are.

Here is an example under the current lines. A 1920x1080 source on a 1000x1000 target gives scale_w 0.5625 and scale_h 1, so u runs from 0.21875 to 0.78125 and v from 0 to 1. Under the new lines the full-texture call passes region 0, 0, 1, 1. Then regionWidth and regionHeight are 1f, and 1f times a value and 0f plus a value are exact in float, so the same four numbers come out. NaN inputs from zero heights also propagate unchanged through those operations.

Here is a new example. Take the cell 0.5, 0, 1, 0.5 (the lower-right quarter) with a 960x540 region on the same square target. The scales are again 0.5625 and 1. Left becomes 0.5 + 0.5 × 0.21875 = 0.609375 and right becomes 0.5 + 0.5 × 0.78125 = 0.890625. Top becomes 0 + 0.5 × 1 = 0.5 and bottom becomes 0. The crop is centred in the cell rather than in the texture. For the plain setter, setSourceTextureRegion(0.5, 0, 1, 0.5) writes u 0.5 and 1 with v 0 and 0.5, while setSourceTextureRatio(0.5, 1) still writes u 0 and 0.5 with v 0 and 1.

On edge cases, the comment about zero heights has to be corrected. With sourceHeight 0 and a finite target aspect, scale_w becomes 0, so every vertex now samples the horizontal centre of the region. For the default region that is still u = 0.5. I do not clamp or reorder edges. A caller who passes right less than left gets a horizontally mirrored cell, which matches how the raw setter already accepts any width. Validating the edges would change behaviour for values that are accepted today.

Apart from the two methods, the comment on sourceTextureCoordsBuffer names the methods that rewrite or replace it, so it must mention the new ones. The doc on setSourceTextureRatio loses its warning about the buffer position, because the write no longer depends on it. No shader, uniform or render path changes. MultisegmentTexture and the video texture read the same buffer or have their own paths, so they are unaffected.

A test should pin down a few things. setSourceTextureRatio(w, h) and setSourceTextureRegion(0, 0, w, h) must produce identical buffers, and the region setter must give the correct eight values even if the buffer's position was moved beforehand. expandSourceTextureToFitTarget must keep yielding 0.21875 and 0.78125 for the 1920x1080 case. The region variant must give 0.609375 to 0.890625 for the quarter-cell example, with the buffer position left at 0 in every case.

@@ -97,8 +97,9 @@
      */
     private boolean crashed = false;
     /**
-     * Per-vertex u,v pairs read through a_texCoord; rewritten by setSourceTextureRatio or replaced
-     * by expandSourceTextureToFitTarget.
+     * Per-vertex u,v pairs read through a_texCoord; rewritten by setSourceTextureRatio or
+     * setSourceTextureRegion, or replaced by expandSourceTextureToFitTarget or
+     * expandSourceTextureRegionToFitTarget.
      */
     private FloatBuffer sourceTextureCoordsBuffer;
     private static float[] sTempMVP = new float[16];
@@ -324,31 +325,39 @@
     }
 
     /**
-     * Rewrites the eight floats in place from the buffer's position, so that position must be 0,
-     * as the constructor and this method leave it. The order bottom-left, bottom-right, top-left,
-     * top-right suits the triangle strip. Example: width 0.5 and height 1 sample only the left
-     * half of the texture.
+     * Samples the width x height part of the texture that starts at its lower-left corner; the same
+     * as setSourceTextureRegion(0, 0, width, height). Example: width 0.5 and height 1 sample only
+     * the left half of the texture.
      */
     public void setSourceTextureRatio(float width, float height) {
+        setSourceTextureRegion(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Samples the rectangle from (left, bottom) to (right, top) in texture coordinates, such as one
+     * cell of an atlas or sprite sheet. Writes the eight floats by absolute index, so the buffer's
+     * position does not matter, and leaves it at 0. The order bottom-left, bottom-right, top-left,
+     * top-right suits the triangle strip. Example: (0.5, 0, 1, 0.5) samples the lower-right
+     * quarter of the texture.
+     */
+    public void setSourceTextureRegion(float left, float bottom, float right, float top) {
         FloatBuffer texBuffer = sourceTextureCoordsBuffer;
 
-        // Texture coordinates spanning width x height of the source.
-
         // left bottom
-        texBuffer.put(0.0f);
-        texBuffer.put(0.0f);
+        texBuffer.put(0, left);
+        texBuffer.put(1, bottom);
 
         // right bottom
-        texBuffer.put(width);
-        texBuffer.put(0.0f);
+        texBuffer.put(2, right);
+        texBuffer.put(3, bottom);
 
         // left top
-        texBuffer.put(0.0f);
-        texBuffer.put(height);
+        texBuffer.put(4, left);
+        texBuffer.put(5, top);
 
         // right top
-        texBuffer.put(width);
-        texBuffer.put(height);
+        texBuffer.put(6, right);
+        texBuffer.put(7, top);
 
         texBuffer.position(0);
     }
@@ -357,14 +366,27 @@
      * Crops the source, centred, so its aspect ratio matches the target. Example: source 1920x1080
      * (aspect 1.78) on target 1000x1000 (aspect 1) gives scale_w 0.5625 and scale_h 1, so u runs
      * from 0.21875 to 0.78125 and v from 0 to 1. The first two vertices take the top v, the
-     * reverse of setSourceTextureRatio's order.
+     * reverse of setSourceTextureRatio's order. Same as expandSourceTextureRegionToFitTarget over
+     * the whole texture, region (0, 0) to (1, 1).
      */
     @Override
     public void expandSourceTextureToFitTarget(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        expandSourceTextureRegionToFitTarget(0f, 0f, 1f, 1f, sourceWidth, sourceHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Crops the region from (regionLeft, regionBottom) to (regionRight, regionTop), centred in that
+     * region, so its aspect ratio matches the target; sourceWidth and sourceHeight are the
+     * region's size in pixels. Example: region (0.5, 0) to (1, 0.5) of 960x540 on target
+     * 1000x1000 gives u from 0.609375 to 0.890625 and v from 0 to 0.5.
+     */
+    public void expandSourceTextureRegionToFitTarget(float regionLeft, float regionBottom, float regionRight, float regionTop,
+            float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
         float scale_w, scale_h;
 
         // Zero heights give infinite or NaN aspects, not exceptions; with sourceHeight 0 and a
-        // finite target aspect, scale_w becomes 0 and every vertex samples u = 0.5.
+        // finite target aspect, scale_w becomes 0 and every vertex samples the u at the region's
+        // horizontal centre, 0.5 for the whole texture.
         float sourceAspect = sourceWidth / sourceHeight;
         float targetAspect = targetWidth / targetHeight;
         if (sourceAspect > targetAspect) {
@@ -375,10 +397,13 @@
             scale_h = sourceAspect / targetAspect;
         }
 
-        float left = (1f - scale_w) / 2f;
-        float top = (1f + scale_h) / 2f;
-        float right = (1f + scale_w) / 2f;
-        float bottom = (1f - scale_h) / 2f;
+        float regionWidth = regionRight - regionLeft;
+        float regionHeight = regionTop - regionBottom;
+
+        float left = regionLeft + regionWidth * (1f - scale_w) / 2f;
+        float top = regionBottom + regionHeight * (1f + scale_h) / 2f;
+        float right = regionLeft + regionWidth * (1f + scale_w) / 2f;
+        float bottom = regionBottom + regionHeight * (1f - scale_h) / 2f;
 
         final float[] textureCoords = {
             left, top,
